The open presentation lets a user copy, insert and delete the current slide, but not change where it sits in the deck. Reordering is a basic editing need, and today the only ways round it are deleting and re-inserting a slide or changing the shared slide list by hand. We want to move the current slide to any position given as a zero-based index, with the other slides keeping their relative order. The moved slide should stay the current one. A position outside the deck, or no open slides, should be refused with false and change nothing.

The slide order lives in sldList, where each entry is a pair of slide id and relationship id. The operations that act on the current slide are copySlide, insertSlide and deleteSlide, and the class comment says that all three change both collections and Dom around currentSlideIndex. None of them changes the order of slides that already exist. That is the gap: the class owns the order, but offers no operation whose purpose is to alter it.

One route the existing operations suggest is to delete the slide and insert it again elsewhere. I don't want that. It takes the slide's parts out of Dom only to register them again, the slide probably comes back under a new id and path, and a failure between the two steps loses it. Another route is to let callers rearrange the list they get from getSldLst. That works mechanically, but every caller would then have to repeat the range checks and remember to correct currentSlideIndex. A single operation beside the other three is the better home.

The move itself can be small because of how the data is arranged. The path belongs to the relationship id, in relationShips, and not to the position in the list. If a pair travels whole from one position to another, its relationship id still leads to the same package path. So relationShips, the slide documents and their relationships can all stay as they are, and only sldList has to change. I record that beside the field, since it is the fact that makes the operation safe.

The argument is the position the slide has once the move is finished. Take four slides with relationship ids rId2, rId3, rId4 and rId5, and currentSlideIndex at 0. Today nothing turns that into another order without dropping a slide or touching the list directly. With a target of 2, the rId2 pair is taken out, leaving three entries, and put back at index 2, which gives rId3, rId4, rId2, rId5. Going backwards, from index 3 to 1 in the starting order, gives rId2, rId5, rId3, rId4. Neither direction needs an offset correction, because removal comes first and the target is read against the shortened list.

currentSlideIndex needs a decision. Its comment says callers set it, and leaving it alone here would make it point at whichever slide slid into the vacated place. A caller that moves a slide two steps by asking twice would then shift two different slides. I therefore set it to the target after the move, so it stays on the same slide. In the first example it ends at 2. The comments on the field and on the class have to say so, because this is a side effect a caller will notice.

The refusals come before any change. An uninitialized or empty list returns false, as does a current index or a target below 0 or at or beyond the size. With four slides, a target of 4 is refused, while 3 means the last place. This matters because the removal happens first: an unchecked bad target would throw on the way back in, with the entry already gone. Asking for the position the slide already has goes through the same two steps, leaves the list as it was and returns true, so it needs no branch.

Two things lie beyond this class. Saving goes through PptOpenSave, which reads getSldLst and looks up each entry's path in the relation map, so the new order probably reaches the saved file, but that still has to be checked with a save and reopen. A RenderPresentation built earlier is not touched, so a screen offering the move probably has to rebuild or reorder what it draws. I say that in the method's comment.

A test should pin down the order of relationship ids after a forward move, a backward move and a move to the last position, along with the value of currentSlideIndex each time. It should also check that targets of -1 and of the slide count return false and leave both the list and the index unchanged, and that getSlidePath for the new position gives the path the slide had before.

@@ -5,7 +5,8 @@
  * and its relationships in Dom. Most other methods assume it has run, and clearPresentation
  * empties it so the next init reads again. A slide index goes through sldList to a relationship
  * id, then to a path that Dom uses to fetch parts. copySlide, insertSlide and deleteSlide change
- * both collections and Dom around currentSlideIndex.
+ * both collections and Dom around currentSlideIndex; moveSlide only reorders sldList and takes
+ * currentSlideIndex along with the moved slide.
  */
 package com.lanrobex.edit.ppt07.rendering.document;
 
@@ -53,7 +54,8 @@
 	private static HashMap<String, SlideLayout> layoutBase = new HashMap<String, SlideLayout>();
 	/**
 	 * Slide order, each entry being {slide id, relationship id}; null also marks that
-	 * initPresentation has not run yet.
+	 * initPresentation has not run yet. Paths belong to the relationship id and not to the
+	 * position, so reordering the entries needs no change in relationShips.
 	 */
 	private static ArrayList<String[]> sldList;
 	/**
@@ -63,7 +65,8 @@
 	private static HashMap<String, String> relationShips;
 	
 	/**
-	 * Position that copySlide, insertSlide and deleteSlide act on; callers set it.
+	 * Position that copySlide, insertSlide, deleteSlide and moveSlide act on; callers set it, and
+	 * moveSlide updates it so that it stays on the slide that was moved.
 	 */
 	public static int currentSlideIndex=0;
 
@@ -372,6 +375,36 @@
 	}
 
 	/**
+	 * 移动当前幻灯片到指定位置，其余幻灯片的相对顺序不变
+	 *
+	 * targetIndex is the zero-based position the slide has after the move. A RenderPresentation
+	 * built before the call is not touched.
+	 */
+	public static boolean moveSlide(int targetIndex) {
+		if(sldList==null||sldList.size()==0){
+			return false;
+		}
+		
+		// Both positions are checked before anything changes, so a refused move leaves the list
+		// and currentSlideIndex as they were.
+		int size = sldList.size();
+		if(currentSlideIndex<0||currentSlideIndex>=size){
+			return false;
+		}
+		if(targetIndex<0||targetIndex>=size){
+			return false;
+		}
+		
+		// The entry is taken out first, so targetIndex needs no correction in either direction;
+		// e.g. moving index 0 to 2 turns A, B, C, D into B, C, A, D.
+		String[] ids=sldList.remove(currentSlideIndex);
+		sldList.add(targetIndex, ids);
+		currentSlideIndex = targetIndex;
+		
+		return true;
+	}
+
+	/**
 	 * 将一个新的幻灯片路径添加进数结构，并将该路径返回
 	 */
 	private static String addSlideToSldList(int currentSlideIndex) {
